The bottom-left autosize treats a single pixel that passes the border test as the edge of the scanned region. One speck of dust, or one noisy pixel from the scanner, on a probed row or column is enough to move the detected left edge or bottom edge. Each later step of widening leftwards or extending downwards is just as fragile. Users need a way to require several neighbouring matching pixels in a row before a scan counts as a hit, so that isolated specks are ignored. The default must keep today's single-pixel results unchanged.

Today `getImageSize(RenderedImage, boolean)` has four scans, and each one stops at the first pixel that passes the per-channel test against `iMyColor` plus the border level. The left probe walks a probed row from column 1 rightwards and sets `iLeft = i` on the first hit. The leftward widening keeps a column if any single row in it matches. The bottom probe climbs a probed column from `iHeight - 2` and sets `iBottom = i` on the first hit. The downward extension keeps a row if any single pixel from `iLeft` rightwards matches. Nothing separates a real edge from an isolated bright pixel.

That fragility adds up. Say the image is 800 wide and the real region starts at column 120, but row 500, which is the first probed row for a height of 1000, has one speck at column 40. The probe then returns `iLeft` 40. The widening then continues left as long as any pixel in each column matches. The rectangle starts 80 columns too early, and the trim offset cannot hide that. The bottom side has the same problem. With width 800 the first probed column is 400. One speck at row 900 of that column gives `iBottom` 900, and the extension then runs downward from there.

I want a setting on this class that says how many consecutive matching pixels a scan needs. A value of 1 must be exactly today's behaviour, and it is the default, so `AutoSize` and `ConvertImage` keep getting the same rectangles. They create the object with `new AutoSizeBottomLeft()` and use it through the base type. The field lives in this class with a setter and a getter. The setter raises values below 1 to 1, the same way the other overload raises bottom and left values below 1. The class is package-private, so code in the same package can set the value after construction.

I considered other filters the code suggests, such as raising the border level or comparing against an averaged reference colour. Raising `m_iBorderColor` would also reject faint but real edges. An averaged reference would change which pixels match at every level. A run length leaves the colour test alone and only asks for a matched region a few pixels wide. Dust and noise rarely are that wide, and a real scanned page always is.

The test itself is written out four times, each as three channel sums. Every scan needs the same run counting around it, so I move the comparison into one private helper that takes the border colour, the reference colour and the pixel. Its logic is the same expression: for each of the red, green and blue masks, border plus reference must be less than or equal to the pixel. The existing "sum above 0xFF rules out every pixel" behaviour therefore stays exactly as it is.

Each scan gets a local counter that starts at 0 for each row or column it walks. A mismatch resets it to 0. A match increments it, and the scan has a hit once the counter reaches `m_iMatchRun`. The counters are declared inside the loops that own them, so the four scans cannot leak counts into one another. A run from one probed row also cannot carry into the next row.

Where the hit lands matters for the two probes, because their results are coordinates. The left probe walks rightwards, so the first pixel of the run is `i - m_iMatchRun + 1`. That is the column the old code would have returned if the speck had not been there. It is never below 1, because counting starts at column 1. The bottom probe climbs upwards, so the first matched pixel is the lowest one, `i + m_iMatchRun - 1`. Reporting the lowest row keeps the bottom edge where the region really ends rather than several rows higher. With a run of 1 both expressions reduce to `i`, which keeps the default identical.

The widening and the extension only need a yes or no for each column or row. There the run counts down a column for widening and along a row for extension, and `bFound` becomes true when the count reaches the threshold. The logic after each loop is unchanged. `iLeft` becomes `iPre + 1` when the widening moved, and `iBottom` becomes `iPre` when the extension moved. The reference colour is still the one from the last probed row or column, as the comments say. I adjust those comments so they describe a run of matches instead of a single match.

Here are the examples under the new lines with the run set to 3. In row 500 the speck at column 40 is followed by a non-matching column 41, so the counter drops back to 0. Columns 120, 121 and 122 then match, the count reaches 3 at column 122, and `iLeft` is 120. With column 400 climbing, the lone speck at row 900 is reset by row 899. If the real region's bottom rows are 650, 649 and 648, the count reaches 3 at row 648 and `iBottom` becomes 650. Under the present lines the same inputs give 40 and 900.

There are a few edges. If the run is longer than the image width, the left probe never hits. The step then reaches 0, the existing fallback sets `iLeft` to 0, and `iChecker` stays 1, so the widening is skipped. If the run is longer than the height, the bottom probe never hits, and the existing `iRight == 0` fallback sets `iBottom` to `iHeight`. Both fallbacks are today's behaviour for images with no match, so a large run just means "treat this as having no region", and there is no exception. The trim calculation and the caller-bounds overload are not involved at all.

The helper takes plain ints and has no side effects. It cannot change the order of the `getRGB` calls either, because each scan still reads pixels in the same order and breaks at the same point when the run is 1.

A test should pin down that a default object gives the same rectangle as before on an image with a single speck, and that setting the run to 3 moves `iLeft` past a one-pixel speck on the first probed row. It should check that a vertical run in the bottom probe reports the lowest matching row. It should check that zero or negative values behave like 1. It should also check that a run larger than the image falls back to x starting at the trim, with the full height.

@@ -16,6 +16,31 @@
 import javax.media.jai.PlanarImage;
 
 class AutoSizeBottomLeft extends BaseAutoSize {
+    // Number of neighbouring pixels that must match in a row before a scan counts as a hit.
+    // 1 keeps the single-pixel behaviour; larger values let isolated specks of dust pass.
+    private int m_iMatchRun = 1;
+
+    /**
+     * set the number of consecutive matching pixels a scan needs.
+     * 
+     * @param		iMatchRun		pixels in a row, values below 1 are raised to 1.
+     */
+    public void setMatchRun(int iMatchRun) {
+        if (iMatchRun < 1) {
+            iMatchRun = 1;
+        }
+        m_iMatchRun = iMatchRun;
+    }
+
+    /**
+     * get the number of consecutive matching pixels a scan needs.
+     * 
+     * @return							pixels in a row.
+     */
+    public int getMatchRun() {
+        return m_iMatchRun;
+    }
+
     /**
      * get image size from spcified image.
      * 
@@ -59,12 +84,14 @@
             iLeftPoint /= 2;
             iSearchLine += iLeftPoint;
             iMyColor = objAwtImage.getRGB(0, iSearchLine) & 0xFFFFFF;
+            int iRun = 0;
             for (int i = 1; i < iWidth; i++) {
                 iPos = objAwtImage.getRGB(i, iSearchLine) & 0xFFFFFF;
-                if ((((iColor & 0xFF0000) + (iMyColor & 0xFF0000)) <= (iPos & 0xFF0000))
-                        && (((iColor & 0xFF00) + (iMyColor & 0xFF00)) <= (iPos & 0xFF00))
-                        && (((iColor & 0xFF) + (iMyColor & 0xFF)) <= (iPos & 0xFF))) {
-                    iLeft = i;
+                if (!isMatch(iColor, iMyColor, iPos)) {
+                    iRun = 0;
+                } else if (++iRun >= m_iMatchRun) {
+                    // the hit is the first column of the run
+                    iLeft = i - m_iMatchRun + 1;
                     iChecker = 0;
                     break;
                 }
@@ -81,16 +108,17 @@
             // マイナス補正---------------------------------------
             int iPre = iLeft;
             boolean bFound = true;
-            // Widens leftwards while each column holds a match in any row, comparing against the
-            // reference colour of the last probed row. For example, iLeft 120 with columns 119 to
-            // 100 matching and column 99 not gives iLeft 100.
+            // Widens leftwards while each column holds a vertical run of m_iMatchRun matches,
+            // comparing against the reference colour of the last probed row. For example, iLeft
+            // 120 with columns 119 to 100 matching and column 99 not gives iLeft 100.
             while (bFound && (--iPre >= 0)) {
                 bFound = false;
+                int iRun = 0;
                 for (int i = 0; i < iHeight; i++) {
                     int iTempColor = objAwtImage.getRGB(iPre, i) & 0xFFFFFF;
-                    if ((((iColor & 0xFF0000) + (iMyColor & 0xFF0000)) <= (iTempColor & 0xFF0000))
-                            && (((iColor & 0xFF00) + (iMyColor & 0xFF00)) <= (iTempColor & 0xFF00))
-                            && (((iColor & 0xFF) + (iMyColor & 0xFF)) <= (iTempColor & 0xFF))) {
+                    if (!isMatch(iColor, iMyColor, iTempColor)) {
+                        iRun = 0;
+                    } else if (++iRun >= m_iMatchRun) {
                         bFound = true;
                         break;
                     }
@@ -112,11 +140,14 @@
             iRight /= 2;
             iSearchBottomLine = iRight;
             iMyColor = objAwtImage.getRGB(iSearchBottomLine, iHeight - 1) & 0xFFFFFF;
+            int iRun = 0;
             for (int i = iHeight - 2; i >= 0; i--) {
                 iPos = objAwtImage.getRGB(iSearchBottomLine, i) & 0xFFFFFF;
-                if ((((iColor & 0xFF0000) + (iMyColor & 0xFF0000)) <= (iPos & 0xFF0000)) && (((iColor & 0xFF00) + (iMyColor & 0xFF00)) <= (iPos & 0xFF00))
-                        && (((iColor & 0xFF) + (iMyColor & 0xFF)) <= (iPos & 0xFF))) {
-                    iBottom = i;
+                if (!isMatch(iColor, iMyColor, iPos)) {
+                    iRun = 0;
+                } else if (++iRun >= m_iMatchRun) {
+                    // the hit is the lowest row of the run
+                    iBottom = i + m_iMatchRun - 1;
                     iChecker = 0;
                     break;
                 }
@@ -132,16 +163,17 @@
             // マイナス補正--------------------------------------------------
             int iPre = iBottom;
             boolean bFound = true;
-            // Extends downwards while each row, from iLeft rightwards, holds a match. For example,
-            // iBottom 600 with rows 601 to 650 matching and row 651 not gives 651, an exclusive
-            // bottom that is then used as the height.
+            // Extends downwards while each row, from iLeft rightwards, holds a horizontal run of
+            // m_iMatchRun matches. For example, iBottom 600 with rows 601 to 650 matching and row
+            // 651 not gives 651, an exclusive bottom that is then used as the height.
             while (bFound && (++iPre < iHeight)) {
                 bFound = false;
+                int iRun = 0;
                 for (int i = iLeft; i < iWidth; i++) {
                     int iTempColor = objAwtImage.getRGB(i, iPre) & 0xFFFFFF;
-                    if ((((iColor & 0xFF0000) + (iMyColor & 0xFF0000)) <= (iTempColor & 0xFF0000))
-                            && (((iColor & 0xFF00) + (iMyColor & 0xFF00)) <= (iTempColor & 0xFF00))
-                            && (((iColor & 0xFF) + (iMyColor & 0xFF)) <= (iTempColor & 0xFF))) {
+                    if (!isMatch(iColor, iMyColor, iTempColor)) {
+                        iRun = 0;
+                    } else if (++iRun >= m_iMatchRun) {
                         bFound = true;
                         break;
                     }
@@ -203,4 +235,18 @@
         //
         return objUserImageSize;
     }
+
+    /**
+     * check whether a pixel reaches the reference colour plus the border level in every channel.
+     * 
+     * @param		iColor				border level in all three channels.
+     * @param		iRef					reference colour.
+     * @param		iPos					pixel colour.
+     * @return							<code>true</code> the pixel matches.
+     */
+    private boolean isMatch(int iColor, int iRef, int iPos) {
+        return (((iColor & 0xFF0000) + (iRef & 0xFF0000)) <= (iPos & 0xFF0000))
+                && (((iColor & 0xFF00) + (iRef & 0xFF00)) <= (iPos & 0xFF00))
+                && (((iColor & 0xFF) + (iRef & 0xFF)) <= (iPos & 0xFF));
+    }
 }
